The four outer corner positions (north-west, north-east, south-west, south-east) keep the configured gap only sideways. Vertically the label sits flush with the node's top or bottom edge. The side positions, by contrast, keep the gap on the axis where they meet the node. With a framed or shadowed node, a corner label therefore looks glued to the node's edge. Please make it possible to have corner labels keep the gap on both axes. The current placement must stay the default, because existing anchors and the default node label placer depend on it.

In `placeAt`, the side positions each keep `getGap()` on the axis where they face the node. NORTH puts the label's smaller-y corner at `hostNode.getY() - labelSize.getHeight() - getGap()`, and SOUTH starts at `hostNode.getY() + hostNode.getHeight() + getGap()`. The four outer corners apply the gap only to x. NORTH_WEST and NORTH_EAST take y as `hostNode.getY() - labelSize.getHeight()`, and SOUTH_WEST and SOUTH_EAST take y as `hostNode.getY() + hostNode.getHeight()`. The comments above those cases say so: the label touches the node's top or bottom y. That is a deliberate layout, not a bug. Still, there is no way to ask for a corner label that is clear of the node on both axes.

I can't change the default. The placement tests pin the NORTH_WEST anchor at (-34, 0) and the SOUTH_EAST anchor at (104, 50) for a node at (0,0) sized 100x40, a 30x10 label and gap 4. The application's node label uses a plain `new MethodAlignment()`. So I'm adding an opt-in switch that defaults to off: a boolean field with `isCornerGap()` and `setCornerGap(boolean)`, next to `getGap`/`setGap`.

I considered a separate vertical gap as a second double. I prefer the boolean because it reuses the one gap value. `setGap` then keeps horizontal and vertical spacing in step, which is what "the distance kept between node border and label" already means. A separate number would add a second spacing notion that the side positions don't follow.

The placement change stays small. A private helper returns `getGap()` when the switch is on and 0 otherwise. The corner cases use it:
- NORTH_WEST and NORTH_EAST subtract it from y.
- SOUTH_WEST and SOUTH_EAST add it to y.

With the switch off the helper yields 0. Every existing expression then evaluates to exactly what it does today, so the pinned anchors hold. Both comments above the corner cases need rewording, because "keep a horizontal gap only" becomes a statement about the default rather than a fact.

With the same node and label and the switch on, NORTH_WEST gives x = -34 and y = -10 - 4 = -14. The anchor is one label height further, at (-34, -4) instead of (-34, 0). SOUTH_EAST gives x = 104 and y = 40 + 4 = 44, so the anchor is (104, 54) instead of (104, 50). The label's near horizontal edge is now 4 away from the node on both axes, matching what NORTH and SOUTH already do vertically.

The inverse stays consistent without further work. `getLabelValue` rebuilds candidates through `layoutLabels`, which calls `placeAt`, so the nearest-candidate lookup sees the same shifted corner positions the instance produces. The round trip of `placeWithObject` followed by `getLabelValue` should therefore return the same flag with the switch on as with it off.

A few edge cases:
- The debug fall-through path (`GraphLayouter.breakFlag`) runs every case from the matched one onward and ends at SOUTH_EAST, so its final y simply picks up the vertical offset when enabled.
- A negative gap moves corner labels toward the node on y exactly as it already does on x. That is consistent, not new breakage.
- Inside positions and CENTER are untouched.
- `matches`, `getDefaultValue` and the mask handling are unaffected.

A test should cover several things:
- The default instance still yields (-34, 0) and (104, 50).
- After `setCornerGap(true)`, NORTH_WEST gives (-34, -4), NORTH_EAST (104, -4), SOUTH_WEST (-34, 54) and SOUTH_EAST (104, 54).
- NORTH still gives (35, -4) either way.
- The `ALL_FLAGS` round trip through `getLabelValue` still returns each flag with the switch on.

@@ -165,6 +165,10 @@
   private static final Object EAST_OBJECT = new Integer(EAST);
   private double gap;
   /**
+   * Whether the four outer corner positions keep the gap vertically as well as horizontally.
+   */
+  private boolean cornerGap;
+  /**
    * Any OR of the single flags. INTERNAL_MASK is 130816 = 131072 − 256, i.e. CENTER through
    * BOTTOM_RIGHT; EIGHT_POS_MASK is 255, i.e. NORTH through SOUTH_EAST; SANDWICH_MASK 33 = 1 + 32,
    * SIDE_MASK 57 = 1 + 8 + 16 + 32, CORNER_MASK 198 = 2 + 4 + 64 + 128.
@@ -233,6 +237,35 @@
    */
   public void setGap(final double gap) {
     this.gap = gap;
+  }
+
+  /**
+   * Tells whether the outer corner positions keep the gap above or below the node as well as
+   * beside it.
+   * 
+   * @return true if NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST keep a vertical gap.
+   */
+  public boolean isCornerGap() {
+    return cornerGap;
+  }
+
+  /**
+   * Sets whether the outer corner positions keep the gap vertically too. By default they keep a
+   * horizontal gap only and the label touches the node's top or bottom y.
+   * 
+   * @param cornerGap
+   *          true to keep the gap on both axes at the outer corners.
+   */
+  public void setCornerGap(final boolean cornerGap) {
+    this.cornerGap = cornerGap;
+  }
+
+  /**
+   * Vertical distance kept at the outer corner positions: the gap when corner gaps are enabled,
+   * 0 otherwise.
+   */
+  private double verticalCornerOffset() {
+    return cornerGap ? getGap() : 0;
   }
 
   /* (non-Javadoc)
@@ -378,19 +411,19 @@
       y = hostNode.getY()
           - labelSize.getHeight() - getGap();
       if (!debug) break;
-    // NORTH_WEST and NORTH_EAST keep a horizontal gap only; the label's far edge touches the node's
-    // top y.
+    // NORTH_WEST and NORTH_EAST keep a horizontal gap only by default; the label's far edge touches
+    // the node's top y unless corner gaps are enabled, then it ends gap before it.
     case NORTH_WEST:
       x = hostNode.getX()
           - labelSize.getWidth() - getGap();
       y = hostNode.getY()
-          - labelSize.getHeight();
+          - labelSize.getHeight() - verticalCornerOffset();
       if (!debug) break;
     case NORTH_EAST:
       x = hostNode.getX() + hostNode.getWidth()
           + getGap();
       y = hostNode.getY()
-          - labelSize.getHeight();
+          - labelSize.getHeight() - verticalCornerOffset();
       if (!debug) break;
     case EAST:
       x = hostNode.getX() + hostNode.getWidth()
@@ -410,17 +443,19 @@
       y = hostNode.getY() + hostNode.getHeight()
           + getGap();
       if (!debug) break;
-    // SOUTH_WEST and SOUTH_EAST also keep a horizontal gap only; the label starts exactly at the
-    // node's bottom y.
+    // SOUTH_WEST and SOUTH_EAST also keep a horizontal gap only by default; the label starts
+    // exactly at the node's bottom y unless corner gaps are enabled, then gap below it.
     case SOUTH_WEST:
       x = hostNode.getX()
           - labelSize.getWidth() - getGap();
-      y = hostNode.getY() + hostNode.getHeight();
+      y = hostNode.getY() + hostNode.getHeight()
+          + verticalCornerOffset();
       if (!debug) break;
     case SOUTH_EAST:
       x = hostNode.getX() + hostNode.getWidth()
           + getGap();
-      y = hostNode.getY() + hostNode.getHeight();
+      y = hostNode.getY() + hostNode.getHeight()
+          + verticalCornerOffset();
       if (!debug) break;
     }
     // x and y above are the label's smaller-y corner; the anchor is placed one label height
